The profile screen inflates its layout once and hands the same root view back on every later onCreateView call. If that view still sits in the container of an earlier view lifecycle, the fragment manager fails when it adds it to the new container, because a view can have only one parent. This can happen while a removal animation or layout transition is still running. The profile should reopen cleanly in that case. It should keep its existing tabs, pager and listeners, and should not crash. A view that is already free should behave exactly as it does today.

Today onCreateView inflates the profile layout only when rootView is null. It looks up the name label, asks the presenter to set up the tabs and wires the close button. After that, every call skips the block and returns the cached rootView unchanged. The comment in that method says this is deliberate, so that setupTabs runs once and listeners are not added twice. I want to keep that guarantee.

The gap is in the returned value. Whatever onCreateView returns is, probably, added by the fragment manager to the container it was given. A view that still has a parent cannot be added to another group. Nothing in the current lines checks rootView.getParent() before handing the view back. A cached view from a previous lifecycle can still be attached in two ways. The fragment manager may not have taken it out of its old container yet. Or the old container may hold it as a disappearing child while an exit animation or layout transition finishes. In either case the next show of the profile fails with an IllegalStateException from the platform rather than reappearing.

A concrete case makes this clearer. On the first call, rootView is null, so the layout is inflated and returned with no parent, and everything works. Now suppose the fragment's view is torn down and recreated while the old container still holds the view. On the second call, rootView is that same view, whose getParent() is the old container. The current code returns it as is, and adding it to the new container throws. With the fix, the second call first takes the view out of the old container. It then returns the same instance with getParent() null, and the add succeeds. The tabs, pager and listeners set up on the first call are still in place.

One alternative the code itself suggests is to drop the cache and inflate afresh on every call. That would break the stated rule that setupTabs runs only once. It would also rebuild the tab strip and pager the presenter is holding on to, so I reject it. A second alternative is to reset rootView to null whenever it has a parent. That has the same drawback, since setup would run again. Detaching the existing view keeps the single setup and only repairs the one thing that is wrong.

The detaching goes in a small private static helper next to the view getters, and the else branch of onCreateView calls it. The helper reads the parent as a ViewParent. It acts only when that parent is a ViewGroup, because only a group offers removeView. Any other kind of parent is left alone and behaves as today. Fragment root views normally live inside a ViewGroup container, so I expect the group case to be the only one that matters in practice.

The subtle part is the transition state. A ViewGroup that has started a view transition keeps the child in its transitioning list. If that child is removed, or was already removed, it becomes a disappearing child whose parent pointer stays set until the transition ends. Calling removeView alone would then leave getParent() non-null. So the helper calls endViewTransition on the old parent first, and removeView second. When the view is still a plain child, endViewTransition does nothing and removeView clears the parent. When it is only a disappearing child, endViewTransition clears the parent and the later removeView finds no such child and does nothing. Both orders of events end with a free view. Any later cleanup the fragment manager runs against the old container should also be harmless, because it then finds no child to remove.

Some things stay the same. The first-call path is untouched. The view getters still read rootView, and onResume and onPause still hand off to the presenter. A cached view that has no parent goes through the helper and comes out unchanged, so the common case keeps its current behaviour. No public name changes. The getters that the activity and fragment tests use return what they return now.

Two comments need updating so they stay true. The comment in onCreateView should say that a reused rootView is taken out of its old parent before it is returned. The class header, which says the root view is kept for later calls, should mention the detaching too. I also need the ViewParent import. The field comment on rootView is a good place to note that the cached view can outlive the container it was first shown in.

A test should pin the repaired case down. Create the fragment's view once, then add the returned view to a FrameLayout by hand to stand in for the old container. Call onCreateView again with a different container. Assert that the same instance comes back, that its getParent() is null and that the tab count is still the same. A second case should first start a view transition on the stand-in container and remove the view. This leaves it as a disappearing child. Then call onCreateView and assert the parent is cleared. Those two cases cover both branches of the helper's effect.

I leave the unused initialized flag as it is. It does not take part in this problem, and being private it cannot be read from outside this class.

@@ -1,5 +1,6 @@
 /*
  * Hosts the profile screen: it inflates the layout once and keeps that root view for later calls,
+ * taking it out of any parent it still hangs in before handing it out again,
  * hands tab and pager setup to its presenter, and exposes the name label, tab strip and pager to
  * the presenter through the view interface. On resume the presenter refreshes the shown name and
  * the current tab, and on pause it refreshes every cached tab fragment.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.obdefen.support.configurable.views.ConfigurableTextView;
 import com.brarera.iqos.main.fragments.BaseFragment2;
@@ -21,6 +23,8 @@
 
     ProfilePresenter presenter;
 
+    // Kept across view lifecycles; it can outlive the container it was first shown in, so it is
+    // detached from that container before being returned again.
     View rootView;
 
     ConfigurableTextView profileNameView;
@@ -48,7 +52,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflation and tab setup run only on the first call; later calls return the same
-        // rootView, so setupTabs does not run twice and listeners are not added again.
+        // rootView, so setupTabs does not run twice and listeners are not added again. A reused
+        // rootView is taken out of its old parent first, because a view with a parent cannot be
+        // added to the new container.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.profile, container, false);
             profileNameView = (ConfigurableTextView) rootView.findViewById(R.id.profile_name);
@@ -56,6 +62,11 @@
             presenter.setupTabs();
 
             rootView.findViewById(R.id.close_button).setOnClickListener(v -> presenter.closeProfile());
+        } else {
+            // The cached rootView can still hang in the container of the previous view
+            // lifecycle, for instance while an exit animation or layout transition has not
+            // finished yet.
+            detachFromParent(rootView);
         }
 
         return rootView;
@@ -88,4 +99,20 @@
     public ViewPager getViewPager() {
         return (ViewPager) rootView.findViewById(R.id.viewPager);
     }
+
+    /**
+     * Takes a reused root view out of the parent it is still attached to, so that it can be added
+     * to a new container. A view without a ViewGroup parent is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup oldParent = (ViewGroup) parent;
+        // A pending view transition keeps the view as a disappearing child whose parent stays
+        // set; ending it first lets the view be released, and removeView covers a plain child.
+        oldParent.endViewTransition(view);
+        oldParent.removeView(view);
+    }
 }
